When a number matches two or more address-book contacts, the roster entry only says that there were several. The matched contacts are dropped, so a screen can show the formatted number but cannot ask the user which contact is meant.

An ambiguous entry should carry the contacts it could stand for, each listed once, and it should be possible to turn it into a normal entry for the one picked. Ambiguous entries may then also differ by those contacts when compared. The entry's log text should give only their count, never their names. Existing callers must keep working unchanged.

The gap is in the branch of `fromJid` that runs when `entries.size > 1`. At that point the code holds every contact that `findContacts` returned for the number, yet it builds `JidRosterEntry(displayName, jid, null, null, false, true)`. The contact id and the presence are null, and `multipleContacts` is the only trace of the lookup result.

Take a number that matches a contact named "Reception" with id "17" and a contact named "Front Desk" with id "42". Today the entry has whatever `formatNumber` returns as its name, a null `contactId`, a null presence, `isABuddy` false and `multipleContacts` true. Neither "17" nor "42" survives, so a screen that wants to offer a choice has to repeat the lookup itself and then assemble an entry by hand.

The information belongs on the entry, because the entry is what callers receive. The frontend passes a SIP address through `fromJid` and returns the result inside a list, so a separate return type for ambiguous numbers would force that code to change. A further property on `JidRosterEntry` leaves the signature of `fromJid` alone, and code that does not care about ambiguity can ignore it.

I also considered returning one entry per matched contact. That would change the meaning of `fromJid`, which promises a single entry, and it would cost one presence lookup per match even if nobody ever opens a picker. Keeping only a name and an id per match is cheap, and the presence lookup can wait until a contact has been chosen.

The new property, `contactCandidates`, is a list of a small nested class, `ContactCandidate`, that holds a display name and a contact id. I prefer my own type to exposing the element type of `findContacts`, because the entry's users need only these two values. It also means that the shape of the lookup result does not leak into every screen that shows an entry.

The constructor needs care, because a Java loader creates entries with six arguments. A Kotlin default value alone does not help Java, since Java would see only the seven-argument constructor. With `@JvmOverloads` and an empty list as the default, the six-argument constructor still exists, and Kotlin calls with six arguments compile as before.

Since this is a data class, a constructor property also takes part in `equals` and `hashCode`. Two ambiguous entries with the same name and jid but different candidates therefore become unequal. I think that is right, because a picker built from one would show different rows from a picker built from the other. Entries with no candidates compare as they do now, because both sides hold an empty list.

`toString` currently passes `displayName` and `jid` through `LogRedactor.redact`. Printing the candidate list there would be a mistake if the nested class kept its generated text, because the contact names would appear in plain form. I print only the size of the list in the entry's text, and `ContactCandidate` gets its own `toString` that redacts the name, in case somebody logs a candidate directly. The id stays readable, as `contactId` already is in the entry's text.

Not every match makes a useful candidate. One without a contact id cannot lead to a contact, and `toString` already treats a null and an empty `contactId` alike as not being a contact. I apply the same test with `isNullOrEmpty` and skip such matches. This also lets `ContactCandidate.contactId` be a non-null `String`, which suits the later presence lookup whether or not that lookup accepts null.

The same contact may come back twice, for instance if the number is stored under two labels. Whether `findContacts` already merges such rows still has to be checked, but a picker must not list one contact twice, so I keep the first match per id with `distinctBy`. I leave `multipleContacts` true in this case, even if only one candidate remains, because existing callers rely on that flag as it is. The comments say that the list can be shorter than the number of matches.

With the example above, the new entry has the same six values as before, and `contactCandidates` holds "Reception" with "17" and "Front Desk" with "42", in that order. If the lookup returns "Reception" with "17" twice, the list holds a single candidate and `multipleContacts` is still true. The list preserves lookup order, as I have no basis here for ranking one contact above another.

Picking is the second half of the need, and I add it as another factory, `fromCandidate`, placed between `fromJid` and `fromCursor`. It takes the ambiguous entry and the chosen candidate, keeps the jid, fetches the presence for the candidate's id and returns an entry with `multipleContacts` false and no candidates. For "Front Desk" the result has that name, `contactId` "42", the stored presence if there is one, and `isABuddy` true only if the presence is not null. The function is suspending, like `fromJid`, because it uses the same presence repository. The original entry is immutable, so the user can go back to it and pick again.

Two inputs to `fromCandidate` need a decision. A candidate that is not in the entry's list would pair the jid with a contact whose number never matched, so `require` rejects it with an `IllegalArgumentException` whose message contains only the id. A candidate without a name is legitimate, and there I keep the entry's own display name, which is the formatted number, so that the row does not turn blank once it is picked.

A test should pin down both halves. For `fromJid`, two distinct matches must give two candidates in lookup order, a repeated id must give one, and a match with an empty id must be left out, while the name, null contact id and `multipleContacts` flag stay as they are today. For `fromCandidate`, I would check a pick with a stored presence, a pick without one, a nameless pick and a foreign candidate. One more check should confirm that neither `toString` passes a candidate's name on without redaction, and the Java caller serves as the compile check for the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds roster entries that pair a display name and jid with an optional address-book contact id
- * and presence, using three factories. fromJid matches a phone number against contacts. fromCursor
+ * and presence, using four factories. fromJid matches a phone number against contacts, and
+ * fromCandidate narrows an ambiguous fromJid result to the contact that was picked. fromCursor
  * reads a row laid out by RosterColumns.PROJECTION, and fromCursorWithRoster reads a row laid out
  * by ContactColumns.PROJECTION together with group chat contacts. The companion pulls its
  * collaborators from Koin. The cursor factories read columns by fixed index, so reordering either
@@ -19,23 +20,49 @@
 import max.NameLookupRepo
 import org.koin.core.component.get
 
-data class JidRosterEntry(
+/**
+ * multipleContacts marks an entry whose number matched more than one address-book contact. Such an
+ * entry has no contact id of its own. Instead, contactCandidates lists the contacts it could stand
+ * for, in the order the lookup returned them. The factories leave the list empty for every other
+ * entry.
+ *
+ * contactCandidates has a default so that callers which never deal with ambiguous numbers can leave
+ * it out, and JvmOverloads keeps the six-argument constructor available to Java.
+ */
+data class JidRosterEntry @JvmOverloads constructor(
     @JvmField val displayName: String?,
     @JvmField val jid: String?,
     @JvmField val contactId: String?,
     @JvmField val presence: PresenceStatus?,
     val isABuddy: Boolean,
-    val multipleContacts: Boolean) {
+    val multipleContacts: Boolean,
+    val contactCandidates: List<ContactCandidate> = emptyList()) {
 
     /**
      * Passes displayName and jid through LogRedactor.redact and adds a derived isContact flag,
-     * which is true only when contactId is non-null and non-empty.
+     * which is true only when contactId is non-null and non-empty. Of contactCandidates only the
+     * number of candidates is given, so that no contact names end up in logs.
      */
     override fun toString(): String {
         val isContact = !contactId.isNullOrEmpty()
         return "JidRosterEntry(displayName=${LogRedactor.redact(displayName)}, jid=${LogRedactor.redact(jid)}, " +
             "contactId=$contactId, presence=$presence, isABuddy=$isABuddy, multipleContacts=$multipleContacts, " +
-            "isContact=$isContact)"
+            "isContact=$isContact, contactCandidates=${contactCandidates.size})"
+    }
+
+    /**
+     * One of the contacts that an ambiguous number matched. fromJid never creates a candidate with
+     * an empty contactId, because such a match cannot be turned into an entry for a contact.
+     * displayName can be missing, and fromCandidate deals with that case.
+     */
+    data class ContactCandidate(val displayName: String?, val contactId: String) {
+
+        /**
+         * Redacts the name, as JidRosterEntry.toString does.
+         */
+        override fun toString(): String {
+            return "ContactCandidate(displayName=${LogRedactor.redact(displayName)}, contactId=$contactId)"
+        }
     }
 
     /**
@@ -62,8 +89,11 @@
         /**
          * The outcome depends on how many contacts findContacts returns for the number. With
          * exactly one, the entry takes that contact's name and id and looks up its presence. With
-         * two or more, it gets the formatted number and multipleContacts=true. With none, it gets
-         * the formatted number and no contact id.
+         * two or more, it gets the formatted number and multipleContacts=true, and the matches are
+         * kept in contactCandidates. With none, it gets the formatted number and no contact id.
+         *
+         * contactCandidates can be shorter than the number of matches: matches without a contact
+         * id are left out, and a contact that matched more than once is listed once.
          */
         suspend fun fromJid(number: String, jid: String, contactFormatter: ContactFieldDecoder): JidRosterEntry {
             val entries = get<ContactMatcher2>().findContacts(number)
@@ -77,15 +107,46 @@
 
             } else if (entries.size > 1) {
                 // Multiple contacts found for this number.
-                // Put in an entry with the number and 'multiple contacts' flag set
+                // Put in an entry with the number and 'multiple contacts' flag set, and keep the
+                // matches so that the user can be asked which contact is meant
                 val displayName = contactFormatter.formatNumber(number)
-                return JidRosterEntry(displayName, jid, null, null, false, true)
+                val candidates = entries
+                    .mapNotNull { match ->
+                        val contactId: String? = match.contactId
+                        if (contactId.isNullOrEmpty()) null else ContactCandidate(match.displayName, contactId)
+                    }
+                    .distinctBy { it.contactId }
+                return JidRosterEntry(displayName, jid, null, null, false, true, candidates)
 
             } else {
                 // No contacts at all for this number - use the formatted number as the display name instead
                 val displayName = if (number.isNullOrEmpty()) number else contactFormatter.formatNumber(number)
                 return JidRosterEntry(displayName, jid, null, null, false, false)
             }
+        }
+
+        /**
+         * Turns an ambiguous entry into the entry for the contact that was picked from its
+         * contactCandidates. The result keeps the jid, takes the contact's name and id, and looks
+         * up its presence. It has multipleContacts=false and no candidates. The entry passed in is
+         * left as it is, so a different contact can still be picked from it later.
+         *
+         * Throws IllegalArgumentException if the candidate does not belong to the entry, because
+         * the result would then pair the jid with a contact whose number never matched.
+         */
+        suspend fun fromCandidate(entry: JidRosterEntry, candidate: ContactCandidate): JidRosterEntry {
+            require(candidate in entry.contactCandidates) {
+                "Contact ${candidate.contactId} is not a candidate of this entry"
+            }
+
+            // Keep the formatted number if the contact has no name, so that there is still
+            // something to display
+            val displayName =
+                if (candidate.displayName.isNullOrEmpty()) entry.displayName else candidate.displayName
+
+            // As in fromJid, a contact with no stored presence is not counted as a buddy
+            val presence = get<NameLookupRepo>().getPresence(candidate.contactId)
+            return JidRosterEntry(displayName, entry.jid, candidate.contactId, presence, presence != null, false)
         }
 
         suspend fun fromCursor(context: Context, cursor: Cursor): JidRosterEntry {
